The scanner, live-event and analytics tests each spell out the same polling checks by hand: wait, read the list's rows, look for a text, assert. Some read the rows twice within one check. Most fail with no message at all, and the few that give one show the state from before the wait, which hides what the app really displayed.

Please remove this repetition, so that each test says what it expects and a timed-out check on list rows or reported events shows what was there once the wait was over. Every existing check must stay as strict as it is.

The tests for the scanner, the keyboard wedge, the socket events and the analytics all follow one pattern. They wrap AppRun.waitUntil in assertTrue, and inside the lambda they call rows on a RecyclerView or scan the recorded events. The pattern is written out in full each time, so the expected text sits at the end of a long line of mechanics.

The milk check shows the first weakness. Both the broadcast test and the wedge test evaluate rows(list).size == 1 and then "Молоко 3,2% 1 л" in rows(list)[0]. Each rows call lays the list out and reads its children again, so the two halves of the condition look at two separate snapshots. The first snapshot can have one row while the second has none. Index 0 then throws an IndexOutOfBoundsException, where the test should simply poll again. That is unlikely, but the condition should not allow it at all.

The second weakness is the failure text. The wedge test passes rows(list).toString() as the message of assertTrue. Kotlin evaluates arguments from left to right, so that string is built before waitUntil starts. The same holds for screens().toString() in the analytics test. The message therefore describes the state at the beginning of the wait, although the state at the end is what explains a timeout.

Suppose the list is empty when the wedge check starts, and then a row with the text "Шоколад" appears instead of the milk. Under the present lines the condition stays false until the wait ends, and the failure message is "[]". That suggests nothing was scanned, which is wrong. With the message built after the wait, the same run fails with "[Шоколад]", which points straight at a wrong product.

The good case does not change. If the list gets one row, "Молоко 3,2% 1 л 1 шт", the present condition is true because the size is 1 and the text is contained in row 0. The new condition takes one list, finds size 1 and the same text in its row 0, and is true as well. With two rows, both of them milk, the old and the new condition are both false, so a scan that is counted twice as separate rows still fails.

I build this on one small function, eventually, which takes the condition and an optional lambda that describes the state. It calls waitUntil without a timeout, exactly as the replaced calls do, so the default limit still applies. Only when the result is false does it call fail with the description. Because the description is a lambda, it is read after the wait, and it costs nothing when the check passes.

The obvious alternative is to keep assertTrue and put the message into a variable, but that has the same ordering problem unless every test remembers to wait first. Another option is to change waitUntil itself so that it throws. It is used in these tests for its Boolean result, and also as a plain pause with { false }, so throwing there would break legitimate uses. A private helper in the test class is the smaller and safer step.

On top of eventually I put awaitRows, which reads the rows once per poll and hands that single list to the condition. awaitRow, awaitNoRow and awaitMilkRow name the three questions that the tests really ask. The milk check gets its own name because the broadcast test and the wedge test expect the identical result, and the product text then stands in one place for both.

awaitNoRow needs some care, because an empty list satisfies it. That is already true of the present none conditions, and the socket test guards against it with the immediate checks that follow: two task rows must remain after the completed task disappears, and "A-503" must still be there after "A-501" goes. I keep both of those assertions as they are, since without them a list that lost everything would pass.

The socket test also searches the server's rows by id three times, once for task 201 and twice for order 501. withId says the same with first and the same comparison, so a missing id still throws at once. I define it on Iterable<JsonObject>, because the callers already hold the result of objs() and that is all it needs. The copied order keeps its new id, its code and its renumbered products.

Opening the orders tab is repeated as well: a click on R.id.H1, followed by AppRun.screen<OrdersFragment>. ordersTab does both and returns the RecyclerView from the binding, in the same spirit as the existing way of opening the scan tab. The analytics test ignores the returned list. For it the only addition is that the fragment's view is bound once more, which should have no effect on the reported events, since binding just looks up views.

In the analytics test the local functions reported and awaitReports replace the repeated lookups. A timeout there now prints all recorded events instead of only the screen names, and instead of nothing in the two login checks. That is more useful, because the check after the good login depends on both auth_success and home_screen, and the event list shows which half is missing. The check that no auth_success follows a refused login becomes assertFalse(reported("auth_success")), which is the same statement as none. The last wait, for the Crashlytics file, now names the files found when it fails.

The scanner receiver check appears in two tests with the same none condition, so it becomes scannerRegistered under assertFalse. For a set of receivers, none is precisely the negation of any, including the empty set. The socket connection wait keeps its explicit 15_000 limit and stays a direct waitUntil call, because the helper deliberately covers only the default limit. I would rather leave that one line alone than add a timeout parameter for a single caller.

There is no production behaviour to pin down here, since the tests are the product of this work. What I want to confirm is that they still pass and that they still fail properly. Temporarily expecting a wrong text in awaitRow and a wrong name in awaitReports should each end in a timeout whose message lists the actual rows or events. One small subtlety remains: the state is read just after the last poll, so a very late row may show up in the message of a failed check, and that would correctly hint at slowness rather than at a missing event.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -120,6 +121,43 @@
         return (0 until list.childCount).map { AppRun.texts(list.getChildAt(it)).joinToString(" ") }
     }
 
+    /** The orders tab's list. */
+    private fun ordersTab(activity: AppActivity): RecyclerView {
+        activity.findViewById<View>(R.id.H1).performClick()
+        return FragmentOrdersBinding.bind(AppRun.screen<OrdersFragment>(activity).requireView()).recyclerView
+    }
+
+    /**
+     * Fails unless [condition] comes true within AppRun's default wait. The failure carries what [seen] gives
+     * after that wait, not before it: the state that the app ended in is the one that explains the failure.
+     */
+    private fun eventually(seen: () -> String? = { null }, condition: () -> Boolean) {
+        if (!AppRun.waitUntil { condition() }) fail(seen())
+    }
+
+    /** Waits until the rows of [list] meet [condition]; each poll reads the rows once, so the condition sees one state. */
+    private fun awaitRows(list: RecyclerView, condition: (List<String>) -> Boolean) =
+        eventually({ rows(list).toString() }) { condition(rows(list)) }
+
+    /** Waits until some row of [list] contains [text]. */
+    private fun awaitRow(list: RecyclerView, text: String) =
+        awaitRows(list) { shown -> shown.any { text in it } }
+
+    /** Waits until no row of [list] contains [text]; an empty list passes too, so check what must remain as well. */
+    private fun awaitNoRow(list: RecyclerView, text: String) =
+        awaitRows(list) { shown -> shown.none { text in it } }
+
+    /** Waits until the product with the barcode [MILK] is the only row of [list]. */
+    private fun awaitMilkRow(list: RecyclerView) =
+        awaitRows(list) { shown -> shown.size == 1 && "Молоко 3,2% 1 л" in shown[0] }
+
+    /** Whether the app listens to a hardware scanner now. */
+    private fun scannerRegistered(app: Application): Boolean =
+        shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ScannerBroadcastReceiver }
+
+    /** The server's row with this [id]. */
+    private fun Iterable<JsonObject>.withId(id: Int): JsonObject = first { it.int("id") == id }
+
     /**
      * Job 57: the activity starts the sync with its notification; without a session it stops at once and
      * loads nothing. Logged in, the next start loads today's catalogue; a write-off line added when the
@@ -205,11 +243,11 @@
         AppRun.waitUntil(1_500) { false }
         assertEquals(emptyList<String>(), rows(list))
         scan(MILK)
-        assertTrue(AppRun.waitUntil { rows(list).size == 1 && "Молоко 3,2% 1 л" in rows(list)[0] })
+        awaitMilkRow(list)
 
         controller.pause().stop()
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.honeywell.aidc.action.ACTION_RELEASE_SCANNER" })
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is ScannerBroadcastReceiver })
+        assertFalse(scannerRegistered(app))
     }
 
     /**
@@ -222,7 +260,7 @@
         val activity = AppRun.loggedIn()
         val app = app(activity)
         assertTrue(app.component!!.device() is UnknownDevice)
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is ScannerBroadcastReceiver })
+        assertFalse(scannerRegistered(app))
         val list = scanTab(activity)
 
         fun key(code: Int) = activity.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
@@ -230,7 +268,7 @@
         assertTrue(key(KeyEvent.KEYCODE_EQUALS))
         key(KeyEvent.KEYCODE_7); key(KeyEvent.KEYCODE_7)
         AppRun.wedgeScan(activity, MILK)
-        assertTrue(rows(list).toString(), AppRun.waitUntil { rows(list).size == 1 && "Молоко 3,2% 1 л" in rows(list)[0] })
+        awaitMilkRow(list)
         assertFalse(key(KeyEvent.KEYCODE_5))
     }
 
@@ -246,7 +284,7 @@
         val activity = logIn(controller.get())
         val home = AppRun.screen<HomeFragment>(activity).requireView()
         val tasks = home.findViewById<RecyclerView>(R.id.tasks_list)
-        assertTrue(AppRun.waitUntil { rows(tasks).size == 2 })
+        awaitRows(tasks) { it.size == 2 }
         val connected = AppRun.server.socketClients
         controller.pause().resume()
         assertTrue(AppRun.waitUntil(15_000) { AppRun.server.socketClients > connected })
@@ -255,24 +293,23 @@
             db.arr("tasks").add(JsonParser.parseString("""{"id": 401, "title": "Пересчитать кассу", "type": "scheduled", "status": "new",
                 "zone_id": 1, "photos": [], "info": {"description": "Касса 2", "photo_required": false, "buttons": []}}"""))
         }
-        assertTrue(AppRun.waitUntil { rows(tasks).any { "Пересчитать кассу" in it } })
-        shop.update { db -> db.arr("tasks").objs().first { it.int("id") == 201 }.addProperty("status", "completed") }
-        assertTrue(AppRun.waitUntil { rows(tasks).none { "Проверить ценники в молочном отделе" in it } })
+        awaitRow(tasks, "Пересчитать кассу")
+        shop.update { db -> db.arr("tasks").objs().withId(201).addProperty("status", "completed") }
+        awaitNoRow(tasks, "Проверить ценники в молочном отделе")
         assertEquals(2, rows(tasks).size)
 
-        activity.findViewById<View>(R.id.H1).performClick()
-        val orders = FragmentOrdersBinding.bind(AppRun.screen<OrdersFragment>(activity).requireView()).recyclerView
-        assertTrue(AppRun.waitUntil { rows(orders).any { "A-501" in it } })
+        val orders = ordersTab(activity)
+        awaitRow(orders, "A-501")
         shop.update { db ->
             val orderList = db.arr("orders")
-            orderList.add(orderList.objs().first { it.int("id") == 501 }.deepCopy().apply {
+            orderList.add(orderList.objs().withId(501).deepCopy().apply {
                 addProperty("id", 503); addProperty("code_extended", "A-503")
                 arr("products").objs().forEachIndexed { i, row -> row.addProperty("id", 5031 + i) }
             })
         }
-        assertTrue(AppRun.waitUntil { rows(orders).any { "A-503" in it } })
-        shop.update { db -> db.arr("orders").objs().first { it.int("id") == 501 }.addProperty("is_removed", true) }
-        assertTrue(AppRun.waitUntil { rows(orders).none { "A-501" in it } })
+        awaitRow(orders, "A-503")
+        shop.update { db -> db.arr("orders").objs().withId(501).addProperty("is_removed", true) }
+        awaitNoRow(orders, "A-501")
         assertTrue(rows(orders).any { "A-503" in it })
     }
 
@@ -286,25 +323,28 @@
     fun screenViewsAndLoginEventsReported() {
         val events = ShadowAppMetrica.events
         fun screens() = events.filter { it.first == "screen_view" }.map { it.second["screen_name"] }
+        fun reported(event: String) = events.any { it.first == event }
+        fun awaitReports(condition: () -> Boolean) = eventually({ events.toString() }, condition)
         val activity = AppRun.launch().get()
         AppRun.screen<LoginFragment>(activity)
-        assertTrue(screens().toString(), AppRun.waitUntil { "login_screen" in screens() })
+        awaitReports { "login_screen" in screens() }
         AppRun.fillLogin(activity, "ivanov", "0000")
-        assertTrue(AppRun.waitUntil { events.any { it.first == "auth_error" } })
-        assertTrue(events.none { it.first == "auth_success" })
+        awaitReports { reported("auth_error") }
+        assertFalse(reported("auth_success"))
 
         logIn(activity)
         AppRun.screen<HomeFragment>(activity)
-        assertTrue(AppRun.waitUntil { events.any { it.first == "auth_success" } && "home_screen" in screens() })
-        activity.findViewById<View>(R.id.H1).performClick()
-        AppRun.screen<OrdersFragment>(activity)
-        assertTrue(screens().toString(), AppRun.waitUntil { screens().last() == "orders_screen" })
+        awaitReports { reported("auth_success") && "home_screen" in screens() }
+        ordersTab(activity)
+        awaitReports { screens().last() == "orders_screen" }
 
         var late: SingleEmitter<Int>? = null
         Single.create<Int> { late = it }.subscribe({}, {}).dispose()
         late!!.onError(IOException("connection reset"))
         // Crashlytics keeps it on the device (in the files of the app that started Firebase) for sending.
         val crashlytics = File(FirebaseApp.getInstance().applicationContext.filesDir, ".crashlytics.v3")
-        assertTrue(AppRun.waitUntil { crashlytics.walk().any { it.name.startsWith("event") && "connection reset" in it.readText() } })
+        eventually({ crashlytics.walk().joinToString { it.name } }) {
+            crashlytics.walk().any { it.name.startsWith("event") && "connection reset" in it.readText() }
+        }
     }
 }
